Let the model view's labels be limited by object name. Today they are either on or off for everything the label filter accepts, so in a model with many devices, nodes and ducts the names crowd each other and one cannot pick out a few.

A caller should be able to set a name filter on the label manager and read it back. Case is ignored, * stands for any run of characters and ? for exactly one, and plain text fits any name containing it. A blank filter labels everything, as now. Labels already present must follow a change of filter.

Whether a label is visible is decided in isShown. It first asks d_filter.areLabelsShown() and gives up if labels are off, then goes through the geometry managers for one that shows the object. The name, the very thing the label displays, plays no part in that. Once labels are on, every object that has a label and is itself shown gets its name drawn, and the only ways to thin them out are to hide the objects or to turn labels off altogether.

The natural place for a name condition is therefore isShown, next to the areLabelsShown() test. The constructor already takes a labelFilter, and I could try to put the name test there, but that is handed on when the manager is built and probably decides which objects get a display at all. A name filter is something a user types and retypes while looking at the model, so it should only switch existing labels on and off. Leaving labels out in makeParts would be worse still, because I would then depend on parts being rebuilt whenever the filter changes.

The second need is that a change takes effect on labels that already exist. processEvents ends by calling refresh on everything in getDisplayed(), precisely so that visibility is looked at again once the other managers are done. The setter needs the same sweep, so I move that loop into a small private helper and call it from both. This has a welcome side effect: if an object is renamed, the sweep at the end of event processing probably tests the new name too, without any special handling. Setting the same filter again returns early and sweeps nothing.

For the text to test I use getLabel, since what the user sees on screen is what they will type. The method itself must stay as it is: the model view draws its own strings with it, and the navigate tool uses it for the hover text. Neither should be affected by a filter on labels. getLabel can return null if an object's getName() does, so the match treats a null label as not fitting any filter instead of throwing from the matcher. With no filter set, that object passes the name test just as everything else does.

On syntax, raw regular expressions would be the cheapest thing to offer, but names here are likely to contain dots, brackets and dashes, and a half-typed expression would throw out of the setter. The two familiar wildcards are enough. I quote the whole text with Pattern.quote and then replace each * and ? with a piece that leaves the quoting, matches, and enters it again, so every other character stays literal. Text without a wildcard is wrapped in a * on both sides, which makes it a "contains" search; text with a wildcard has to fit the whole name, otherwise a leading or trailing * would mean nothing.

Take three shown objects named TC-01, TC-12 and Duct 3, with labels on. Under the present lines isShown returns true for all three and there is no way to ask for less. With the filter set to tc, the pattern behaves as *tc* without regard to case, so TC-01 and TC-12 keep their labels and Duct 3 loses its own. With TC-0? only TC-01 remains: TC-12 has a 1 where the filter has a 0. A name such as TC-01b would not fit either, because ? stands for exactly one character.

A null, empty or all-blank filter becomes the empty string and a null pattern, and the name test then lets everything through. That is also the state a new manager starts in, so the constructor keeps its signature and the display manager that builds this one sees the same labels as before until somebody sets a filter. Spaces at either end are trimmed, while inner ones count, and the getter returns the trimmed text. An accepted name still does not force a label: labels must be on and the object must be shown, since the name test only adds a condition.

One thing remains to be checked outside this class. The existing sweep runs during event processing, after which the view is probably redrawn anyway; a filter set directly from a text field may need the caller to ask for a repaint. I would leave that to the caller, as the manager's job is only to bring its displays up to date.

Tests should pin down the matching first: plain text in either case, * at one end, ? against one and two characters, a literal dot or bracket, and a blank filter after a real one bringing all labels back. Then I would cover visibility: a fitting object that is hidden stays unlabelled, and renaming an object under an active filter changes its label's visibility after the events are processed.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import eltabex.PyroMod;
 import eltabex.domain.Composite;
@@ -22,12 +23,18 @@
  * The labels of the model view: the name of each object the label filter
  * accepts (devices, HVAC nodes and ducts), at the middle of its geometry,
  * shown while labels are shown and the object itself is (by one of the
- * managers of the objects' geometry).
+ * managers of the objects' geometry). A name filter can limit them further, to
+ * the objects whose label fits it.
  */
 public class LabelMgr extends ADisplayMgr<IPyroGeomSrc> {
 	private static final Color LABEL_COLOR = Color.BLACK;
 
 	private final GeomDisplayMgr[] d_objMgrs;
+
+	/** The name filter as set, empty if there is none. */
+	private String d_nameFilter = "";
+	/** What a label must match to be shown, null if there is no name filter. */
+	private Pattern d_namePattern;
 
 	public LabelMgr(PyroMod domain, ModelView mv, ModelScene scene, DisplayFilter filter,
 			ObjFilter<IPyroGeomSrc> labelFilter, GeomDisplayMgr... objMgrs) {
@@ -49,10 +56,46 @@
 		return obj instanceof INamed ? ((INamed) obj).getName() : String.valueOf(obj);
 	}
 
-	/** Shown while labels are, and the object is. */
+	/** The name filter, empty if labels are not limited by name. */
+	public String getNameFilter() {
+		return d_nameFilter;
+	}
+
+	/**
+	 * Limits the labels to the objects whose label fits the filter, whatever the
+	 * case: * stands for any run of characters, ? for exactly one. A filter with
+	 * neither fits every label that contains it. Spaces around the filter are
+	 * dropped; a blank filter or null lifts the limit.
+	 */
+	public void setNameFilter(String filter) {
+		String text = filter == null ? "" : filter.trim();
+		if (text.equals(d_nameFilter))
+			return;
+		d_nameFilter = text;
+		d_namePattern = text.isEmpty() ? null : toPattern(text);
+		refreshLabels();
+	}
+
+	/** The pattern a whole label must match to fit the filter. */
+	private static Pattern toPattern(String filter) {
+		boolean wild = filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0;
+		String regex = Pattern.quote(wild ? filter : "*" + filter + "*")
+				.replace("*", "\\E.*\\Q")
+				.replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private boolean fitsNameFilter(IPyroGeomSrc obj) {
+		if (d_namePattern == null)
+			return true;
+		String label = getLabel(obj);
+		return label != null && d_namePattern.matcher(label).matches();
+	}
+
+	/** Shown while labels are, the object is, and its label fits the name filter. */
 	@Override
 	protected boolean isShown(IPyroGeomSrc obj) {
-		if (!d_filter.areLabelsShown())
+		if (!d_filter.areLabelsShown() || !fitsNameFilter(obj))
 			return false;
 		for (GeomDisplayMgr mgr : d_objMgrs) {
 			IPyroDisplay disp = mgr.getDisplay(obj);
@@ -80,6 +123,11 @@
 	@Override
 	public void processEvents(Events events, EventResult result) {
 		super.processEvents(events, result);
+		refreshLabels();
+	}
+
+	/** Looks again at whether each label is to be shown. */
+	private void refreshLabels() {
 		for (Object obj : getDisplayed())
 			refresh(obj);
 	}
